In the people row, each person's name and role get a single line in a narrow column. Any text that does not fit is cut off with an ellipsis, and nothing the viewer does reveals the rest. Long names and combined credits therefore stay unreadable on the TV screen. When a person's tile has focus, the viewer should be able to read its whole name and role. Tiles without focus should look as they do now, and the row must not change height as focus moves.

Both captions are drawn with `maxLines = 1` and `TextOverflow.Ellipsis` inside a `Column` fixed at 104dp. That keeps the columns even, but the composition has no state that depends on focus, so a cut caption is cut permanently. On a TV, focus is the natural way to ask for more detail about an item, and the tile already takes focus. What is missing is a link from the tile's focus to the two texts below it.

I considered letting the focused captions wrap onto more lines. That would make the focused column taller than its neighbours, so the row could jump with each key press, which is exactly what the one-line rule prevents. A wider column would shift the other tiles and still cut a long enough credit. Scrolling the text sideways on its single line avoids both problems, and Compose Foundation already offers `basicMarquee` for it. It measures the text without a width limit, so the ellipsis disappears while it is applied, and it only moves when the text is wider than the space available.

`basicMarquee` has a mode that runs while focused, but it reacts to focus at or around the node it is attached to. Here the captions are siblings of `FocusTile`, so they never see that focus. I therefore observe it on the `Column` with `onFocusChanged` and read `hasFocus`, which is also true when a descendant is focused; `isFocused` would stay false if focus sat deeper, on a target nested inside the tile's own focus target. Applying the marquee to every tile all the time would be simpler, but then every long caption in the row would move at once, which is distracting and animates for no reader.

Take a role of "Executive Producer / Second Unit Director". At 10sp and normal font scale it is far wider than 104dp, so today it shows its beginning and an ellipsis whether or not the tile has focus. With the new code it looks the same at rest, and on focus `tileFocused` becomes true and the line scrolls repeatedly until focus leaves. A role of "Writer" fits, so it stays still and centred in both states. A blank role gets the same modifier and has nothing to scroll.

The focus state is deliberately remembered without a key. If the person at a position changes while the tile keeps focus, a keyed state would reset to false, and no new focus event would arrive to correct it. The first tile still receives `peopleEntryFocus` through its own modifier, so entering the row there should start its captions scrolling like any other tile. I opt in to `ExperimentalFoundationApi` on the one small helper that calls `basicMarquee`, because some Foundation versions still mark it experimental. The comment about the ellipsized line also needs rewording, since it no longer describes the focused case.

A UI test should focus a tile with a long name and check that the column's height equals its height without focus. It should also check that moving focus away brings the ellipsis back, and that a short name keeps its position in both states. One thing still to check is that `SunnyText` passes its modifier straight to the underlying text; it probably does, as the name caption already relies on it for its top padding.

@@ -5,6 +5,8 @@
  */
 package io.github.dalranor.sunnytv.feature.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,17 +46,38 @@
                     // Adding the index keeps keys distinct when two people share an entry key, for
                     // example ":0" and ":3".
                     val personTileKey = "person:" + personEntry.key + ":" + index
-                    Column(Modifier.width(104.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // True while the tile holds focus. The captions are siblings of the tile, so the
+                    // column watches focus for them.
+                    val tileFocused = remember { mutableStateOf(false) }
+                    Column(
+                        Modifier.width(104.dp).onFocusChanged { tileFocused.value = it.hasFocus },
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         // The action is kept across recompositions and is rebuilt only when model
                         // or personEntry changes.
                         val pAction = remember(model, personEntry) { FocusTileAction(model, personEntry) }
                         // Only the first tile (index 0) takes peopleEntryFocus, so requesting that
                         // focus lands on the start of the row.
                         FocusTile(key = personTileKey, modifier = Modifier.size(88.dp).then(if (index == 0) Modifier.focusRequester(peopleEntryFocus) else Modifier), shape = CircleShape, round = true, action = pAction, entry = personEntry, badge = { FocusTileContent(entry = personEntry, person = person) })
-                        // One ellipsized line keeps each column the same height within its 104dp
-                        // width.
-                        SunnyText(person.name, Modifier.padding(top = 9.dp), SunnyColors.text, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        SunnyText(person.role, color = SunnyColors.secondary, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // Each caption stays on one line, so every column keeps the same height within
+                        // its 104dp width. At rest a long caption ends in an ellipsis; under the
+                        // focused tile it scrolls, so the whole text can be read.
+                        val motion = captionMotion(tileFocused.value)
+                        SunnyText(
+                            person.name,
+                            Modifier.padding(top = 9.dp).then(motion),
+                            SunnyColors.text,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        SunnyText(person.role, motion, color = SunnyColors.secondary, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
     }
+
+    // The marquee moves only text wider than its space, and repeats until focus leaves the tile.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun captionMotion(focused: Boolean): Modifier =
+        if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
 }
